The indicator can only switch the buzzer on or off, so every caller that wants a short beep has to time it and remember to switch it off. Any mistake there leaves the buzzer sounding. A single blocking call that beeps for a set time and always switches it off again is wanted.

Right now the buzzer is reachable only through buzzerOn and buzzerOff. Both send id 102 through UHFLedOnOff with 1 or 0. Nothing in the class ties the two together. A caller wanting an audible confirmation has to call buzzerOn, wait by itself, then call buzzerOff. If anything goes wrong between those steps, such as an exception or an interrupted wait, the buzzer keeps sounding until something else happens to turn it off. That pairing is the real gap, and it belongs in the class that owns the buzzer, not in every caller.

I plan to add a beep(int durationMs) method that calls buzzerOn, sleeps, and calls buzzerOff in a finally block. That way the buzzer is switched off no matter how the wait ends. A no-argument beep() uses a new public final field, defaultBeepMs = 100, declared next to the other public final constants so it reads the same way. I prefer building this on the existing buzzerOn/buzzerOff over calling UHFLedOnOff directly, so the buzzer id stays in one place. I am not adding it to IndicatorControl. Changing the interface would force every other implementation to follow, and the need here is only for this platform.

Edge cases. A duration of zero or less returns at once and makes no device calls, so beep(0) is a harmless no-op rather than an on/off blip. If the thread is interrupted during the sleep, I catch InterruptedException and restore the interrupt flag with Thread.currentThread().interrupt(). The finally block still switches the buzzer off and the method returns early. The call blocks, so it should not be used on a UI thread for long durations; the javadoc states that it blocks.

Two examples. Today, a caller that calls buzzerOn and then gets interrupted before buzzerOff leaves id 102 at 1. With the new method, beep(200) sends 102 with 1, waits about 200 ms, then sends 102 with 0. An interrupt during the wait still ends with 102 at 0, with the interrupt flag set. beep(-5) sends nothing. A test should check that an interrupted beep still calls off and keeps the flag, and that non-positive durations make no device calls.

@@ -20,6 +20,7 @@
     public final int buzzerId = 102;
     public final int on = 1;
     public final int off = 0;
+    public final int defaultBeepMs = 100;
 
     /**
      * Assigned in the constructor; if DeviceConfig.getInstance throws, construction fails with an
@@ -86,6 +87,30 @@
         DeviceAPI.getInstance().UHFLedOnOff(api.getHandle(),buzzerId, off);
     }
 
+    /**
+     * Sounds the buzzer for defaultBeepMs milliseconds, then switches it off.
+     */
+    public void beep() {
+        beep(defaultBeepMs);
+    }
+
+    /**
+     * Sounds the buzzer for the given number of milliseconds and blocks until it is switched off
+     * again. Non-positive durations do nothing. If the thread is interrupted while waiting, the
+     * buzzer is still switched off and the interrupt flag is restored.
+     */
+    public void beep(int durationMs) {
+        if (durationMs <= 0) return;
+        buzzerOn();
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            buzzerOff();
+        }
+    }
+
     @Override
     public void setLed(int index, boolean on) {
         // Ids outside 1–8 are ignored, and valid ones go straight to UHFLedOnOff as the device id,
